If someone leaves the intro screen part way through registration, everything they did is lost. This happens when they press back on the first page, or when the system drops the app while it is in the background. The phone prefix and number they typed are kept only for a recreation of the same activity. The next launch starts over on the first page.

Someone who has already asked for a code should come back to the page they reached, with their phone details still there. Stale progress should expire, since a code sent long ago is useless. Finishing registration should clear the saved progress.

Today the activity holds the phone prefix and number in two fields, mPhonePrefix and mPhoneNumber. The fragments fill them through setPhoneDetails. They go into the instance-state bundle under "phone" and "prefix" and come back in onCreate only when savedInstanceState is non-null. That covers a configuration change or a process restore of the same task entry. It covers nothing once the activity is finished. When the intro is shown again on a later launch, the else branch of onCreate lands on initialScreen, which is REGISTER_SCREEN_INDEX (0) when prefs.isIntroShown() is true. Both fields stay null.

The pages are phone, validate and code. By the time someone is on the code page, a code has probably already been requested for the number they typed. Losing that progress forces them to retype the number and most likely request another code.

The wanted behaviour is to keep the prefix, the number and the reached page across launches for a limited time. A fresh launch should then pick them up and jump straight back to that page.

The settings live in a Prefs class elsewhere in the program. It has no methods for this data, and adding some would mean touching another file. So I will keep the pending progress in its own private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. That keeps the data away from whatever Prefs stores, and clearing it is a single clear() on that file without risk to the device id or user name. It stores four keys: prefix, phone, screen and a saved-at timestamp from System.currentTimeMillis(). Writes use apply(), so page changes do not block on disk. A null prefix or phone passed to putString simply removes that key, so a later getString with a null default gives null back, the same as the fields had.

Saving happens in two places. One is the page-change listener, which already exists to mark the intro as shown; it will now also record the position it is told. The other is setPhoneDetails, which records the pager's current item along with the new details. This way, entering a number on page 0 and then stepping to page 1 leaves an entry saying screen 1 with that number. setPhoneDetails is only reachable from the pager's fragments, so mPager is set whenever it runs.

Restoring happens only when savedInstanceState is null. On a recreation the bundle and the pager's own state are already correct, and mixing a possibly older stored page into that would be wrong. The restore reads the timestamp first. If the entry is older than a thirty-minute limit, or its age is negative because the clock was set back, the entry is cleared and -1 is returned. Otherwise the fields are filled and the stored screen is returned.

The jump itself cannot happen directly in onCreate. The fragments are not yet attached, and instantiateItem outside the pager's own update cycle would open a transaction nobody finishes. So it is posted to mPager, which runs it after the pager has been laid out. The step logic of onNextScreen moves into a private showScreen(index), and onNextScreen becomes showScreen(currentItem + delta). The posted runnable calls the same method, so the restored page's fragment gets onFragmentSelected exactly as on a normal forward step. The code page, for instance, is probably what starts listening for the code, and it needs that call. The runnable skips the jump if the activity is already finishing.

A resume is attempted only when the stored screen is above REGISTER_SCREEN_INDEX, below the adapter's count, and mPhoneNumber is non-null. A later page without a number makes no sense; the validate and code fragments probably read getPhoneNumber. A stored screen of 0 needs no jump, but the restored fields are still there for the phone fragment to use if it reads them.

Progress must be dropped when it stops being relevant. In showScreen, the branch where index equals the count is the end of registration. It now clears the pending file before onRegisterFinished and finish. The registered path at the top of onCreate is taken when a device id exists and IS_REGISTER is not set. There, a leftover entry is meaningless, so it is cleared right after the TYPE_ALL sync is started. Nothing can re-save it afterwards, because after the finish branch no page change or setPhoneDetails follows.

Pressing back on page 0 still runs the default back action and leaves the entry in place. That is intended, since it is exactly the "left half way" case, and the time limit removes it if the person never returns.

Example: someone types prefix "+972" and number "541234567" and steps to page 2. The listener stores screen 2 with a timestamp, and they leave. Ten minutes later they launch again. The registered check fails, since there is no device id yet. Today the else branch puts them on page 0 with both fields null. With the new lines, the age is 600000 ms, below the 1800000 ms limit. The fields get "+972" and "541234567", and the post calls showScreen(2). Page 2's fragment is notified and shown, and the listener re-saves screen 2 with a fresh time. If they come back after forty minutes instead, the age of 2400000 ms exceeds the limit. The entry is cleared and they start on page 0 with empty fields, the same as today.

One interaction to check: the initial indicator.setCurrentItem(initialScreen) may fire onPageSelected(0) before the posted jump. That saves screen 0 over the stored 2. This is harmless, because the target has already been copied into the final local resumeScreen that the runnable captures, and the jump saves screen 2 again.

onDestroy flushes analytics when mPhoneNumber is non-null. A restored number now also triggers that. Those analytics still belong to a registration that is in progress, so I keep the condition and correct its comment. The file header comment and the listener comment also get a sentence each, so they describe the saved progress.

Tests should pin down several things. A fresh start within the limit resumes on the stored page with both getters returning the stored values. An expired entry and a clock-back entry are both discarded. A recreation ignores the stored file. Finishing the last page, and taking the registered path, both leave the file empty. A stored later page without a number does not jump.

@@ -4,11 +4,15 @@
  * app-launch action depending on whether a user name is saved, starts a full contact sync and
  * finishes. Otherwise it starts a local sync on first run and pages through the phone, validate
  * and code fragments. Those fragments store phone details here, which survive recreation, and
- * advance through onNextScreen. Stepping past the last page finishes registration.
+ * advance through onNextScreen. The details and the reached page are also kept in private
+ * preferences for a while, so a later launch resumes an unfinished registration. Stepping past
+ * the last page finishes registration and drops that saved progress.
  */
 package com.galrafen.u.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -47,6 +51,22 @@
             "com.galrafen.u.ACTION_REGISTER_FINISH";
     private static final String         ACTION_LAUNCH_APP =
             "com.galrafen.u.ACTION_LAUNCH_APP";
+
+    /**
+     * Progress of an unfinished registration is kept in its own private preferences file, so
+     * leaving the intro half way does not lose the entered phone or the reached page.
+     */
+    private static final String         PENDING_PREFS_NAME = "intro_pending_registration";
+    private static final String         KEY_PENDING_PHONE = "phone";
+    private static final String         KEY_PENDING_PREFIX = "prefix";
+    private static final String         KEY_PENDING_SCREEN = "screen";
+    private static final String         KEY_PENDING_SAVED_AT = "saved_at";
+
+    /**
+     * A pending registration older than this is dropped, since a code sent for it has most
+     * likely expired.
+     */
+    private static final long           PENDING_REGISTRATION_MAX_AGE_MS = 30 * 60 * 1000L;
 
     private MyViewPager                 mPager;
 
@@ -85,8 +105,15 @@
             intent.putExtra(Extras.SYNC_TYPE, SyncContactsService.TYPE_ALL);
             startService(intent);
 
+            // The device is registered, so any saved registration progress is stale.
+            clearPendingRegistration();
+
             finish();
         } else {
+            // A fresh start (not a recreation, whose pager restores its own page) picks up an
+            // unfinished registration, if one was left recently enough.
+            int pendingScreen = savedInstanceState == null ? restorePendingRegistration() : -1;
+
             if (prefs.isIntroShown()) {
                 initialScreen = REGISTER_SCREEN_INDEX;
             } else {
@@ -111,6 +138,7 @@
             indicator.setLastPage(REGISTER_SCREEN_INDEX);
             indicator.setViewPager(mPager);
             // Reaching page 0 marks the intro as shown, so later launches start on that page.
+            // Every page change also records the reached page, so a later launch can resume it.
             indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
@@ -119,6 +147,8 @@
                     if (position == REGISTER_SCREEN_INDEX) {
                         prefs.setIntroShown();
                     }
+
+                    savePendingRegistration(position);
                 }
 
                 @Override
@@ -133,6 +163,24 @@
                 }
             });
             indicator.setCurrentItem(initialScreen);
+
+            // Jumping to a later page waits until the pager has laid out its fragments, and it
+            // goes through showScreen so the page is notified as on a normal step. A later page
+            // without a phone number cannot be resumed and stays on the start page.
+            final int resumeScreen = pendingScreen;
+            if (resumeScreen > REGISTER_SCREEN_INDEX
+                    && resumeScreen < mPager.getAdapter().getCount()
+                    && mPhoneNumber != null) {
+                MyLog.i(TAG, "resuming registration on page: " + resumeScreen);
+                mPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showScreen(resumeScreen);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -188,7 +236,8 @@
 
     @Override
     protected void onDestroy() {
-        // Analytics are flushed only when a phone number was entered during this visit.
+        // Analytics are flushed only when a phone number is known, whether entered during this
+        // visit or carried over from an unfinished registration.
         if (mPhoneNumber != null) {
             AnalyticsUtils.flush();
         }
@@ -201,6 +250,9 @@
     public void setPhoneDetails(String prefix, String phone) {
         mPhonePrefix = prefix;
         mPhoneNumber = phone;
+
+        // The details are kept with the current page, so they outlive this visit.
+        savePendingRegistration(mPager.getCurrentItem());
     }
 
     public String getPhonePrefix() {
@@ -218,10 +270,16 @@
 
     @Override
     public void onNextScreen(int delta) {
-        // Example with three pages: on page 2, a delta of +1 gives 3, which equals the count, so
-        // registration finishes and the screen closes. From page 1, +1 gives 2, and that fragment
-        // is notified before it is shown.
-        int index = mPager.getCurrentItem() + delta;
+        showScreen(mPager.getCurrentItem() + delta);
+    }
+
+    /**
+     * Shows the page at index after notifying its fragment, or finishes registration when index
+     * equals the page count. Example with three pages: from page 2, index 3 equals the count, so
+     * registration finishes and the screen closes. From page 1, index 2 notifies that fragment
+     * before it is shown. A resumed registration enters here with its saved page.
+     */
+    private void showScreen(int index) {
         IntroAdapter adapter = (IntroAdapter) mPager.getAdapter();
 
         if (index < adapter.getCount()) {
@@ -237,6 +295,8 @@
             mPager.setCurrentItem(index);
 
         } else if (index == adapter.getCount()) {
+            // The registration is complete, so nothing is left to resume on a later launch.
+            clearPendingRegistration();
             onRegisterFinished();
             finish();
         }
@@ -251,6 +311,50 @@
 
     private void onStartApp() {
         startActivity(new Intent(ACTION_LAUNCH_APP).setPackage(getPackageName()));
+    }
+
+    private SharedPreferences getPendingPrefs() {
+        return getSharedPreferences(PENDING_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the phone details of an unfinished registration into the fields and answers the
+     * page it reached, or -1 when there is none or it is too old to resume.
+     */
+    private int restorePendingRegistration() {
+        SharedPreferences pending = getPendingPrefs();
+        if (!pending.contains(KEY_PENDING_SAVED_AT)) {
+            return -1;
+        }
+
+        long age = System.currentTimeMillis() - pending.getLong(KEY_PENDING_SAVED_AT, 0);
+        // A negative age means the clock was set back, so such an entry cannot be trusted.
+        if (age < 0 || age > PENDING_REGISTRATION_MAX_AGE_MS) {
+            MyLog.i(TAG, "dropping pending registration, age: " + age);
+            clearPendingRegistration();
+            return -1;
+        }
+
+        mPhonePrefix = pending.getString(KEY_PENDING_PREFIX, null);
+        mPhoneNumber = pending.getString(KEY_PENDING_PHONE, null);
+        return pending.getInt(KEY_PENDING_SCREEN, REGISTER_SCREEN_INDEX);
+    }
+
+    /**
+     * Stores the phone details and the given page with the current time. Null details remove
+     * their keys, so they come back as null.
+     */
+    private void savePendingRegistration(int screen) {
+        getPendingPrefs().edit()
+                .putString(KEY_PENDING_PREFIX, mPhonePrefix)
+                .putString(KEY_PENDING_PHONE, mPhoneNumber)
+                .putInt(KEY_PENDING_SCREEN, screen)
+                .putLong(KEY_PENDING_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPendingRegistration() {
+        getPendingPrefs().edit().clear().apply();
     }
 
     private static class IntroAdapter extends FragmentPagerAdapter {
